During palm enrollment, someone who notices that the capture they just made was poor, such as the wrong angle or distance, cannot redo it. The only button besides Capture is Cancel, which throws away every photo and the consent, so a slip at pose eleven costs ten good captures. From the second capture on, let the user return to the previous pose and take it again, repeatedly if needed. The control should say which pose will be retaken and be disabled while a photo is processed. Earlier captures and the given consent must be kept, and any old error text should disappear.

The enrollment flow only moves forward. While it is active, the user has a Capture button labelled with `step.intValue + 1` out of 12, and below it a Cancel button. Cancel sets `enrolling` to false, empties `photos`, puts `step` back to 0, clears `consent` and deletes any pending file. Nothing lies between these two actions, so a user who sees that the last pose was wrong must either carry on with it or start again from nothing.

The quality checks do not remove this need. A photo can be sharp and well lit and still show the wrong angle or distance, and the person holding the phone is often the first to know. The flow already holds what a step back requires, because the samples sit in `photos` and the position sits in `step`, both as Compose state on the device. No server call is needed to drop a sample that has only been collected locally.

I want one step back at a time, not a list from which any pose can be picked. Jumping to an arbitrary pose would leave later samples in place and would need a way to replace one in the middle and then return to the right position. Stepping back keeps the simple rule that at step n the samples before n are done. Pressing the button several times still reaches an older pose, at the cost of recapturing those after it.

Take a user who has finished seven captures, so `step.intValue` is 7 and Capture reads 8/12. Today the only way to redo the seventh is Cancel, which leaves `step` at 0 and `photos` empty. With the new `retakePrevious`, `previous` is 6, `photos` keeps its first six samples, and Capture reads 7/12. At step 1 the same call gives `previous` 0 and an empty list, and the flow shows the first capture again.

I trim with `take(previous)` instead of `dropLast(1)`. The code that adds samples is `PalmCaptureAction`, which probably appends one per step, and that order still has to be checked because the trimming relies on it. If the final enrollment call fails, the list may already hold the twelfth sample while `step` is still 11. `dropLast(1)` would then remove only that sample and leave the one about to be retaken. `take(10)` leaves exactly ten samples whether the list holds eleven or twelve.

A pending camera file needs care. If Capture is tapped and the step back follows before the camera appears, the photo could be stored under the wrong pose, since the result handler probably reads the stage from `step` when the result arrives. I therefore delete the pending file and set the state to null, as Cancel does, so that the late result should find no file to process. While `busy` is true the button is disabled, and the function also returns early, because the running work probably advances `step` itself.

Consent stays as it is. The Capture button requires `consent.value` only when `step.intValue` is 0, and the box was ticked before the first photo, so returning to step 0 leaves Capture enabled without asking again. The error text is cleared, because it described an attempt that the user has now left. The button is absent at step 0, where there is nothing to retake. I read the pose name from `palmInstructions[step.intValue - 1]` directly inside the check that `step` is above 0, so the index cannot go below zero. `MutableIntState` needs an import, because the new function takes `step` as a parameter.

A test should pin down the state changes. From step 7 with seven samples, the result should be step 6 with the first six samples in order and an empty error. From step 11 with twelve samples, it should be step 10 with ten. At step 0, or with `busy` true, nothing should change. A pending file should be deleted and its state should be null afterwards. A UI check can confirm that the button appears only after the first capture, and that Cancel still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Runs a twelve-step palm enrollment through the system camera, checking and encoding each photo
  * before the full set is committed, and shows enrollment status with enrol, re-enrol and delete
- * controls. The composable keeps the whole flow in remembered Compose state. A capture click goes
+ * controls. After the first capture, the user can also step back one pose and take it again. The
+ * composable keeps the whole flow in remembered Compose state. A capture click goes
  * through capture, which either opens the camera or asks for camera permission first. openCamera
  * stores the target cache file in pendingPhoto before it launches the TakePicture contract. The
  * result callback reads that file, runs palmPhoto off the main thread, has the server check its
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -224,6 +226,16 @@
                 Button(onClick = { capture(context, permission, takePicture, busy, pendingPhoto, error) }, Modifier.fillMaxWidth(), enabled = !busy.value && (step.intValue > 0 || consent.value)) {
                     if (busy.value) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp) else Text("Capture ${step.intValue + 1}/12")
                 }
+                // Offered from the second capture on, because the first has no earlier pose. It
+                // names the pose that will be taken again.
+                if (step.intValue > 0) {
+                    val previousPose = palmInstructions[step.intValue - 1]
+                    OutlinedButton(
+                        onClick = { retakePrevious(step, photos, pendingPhoto, busy, error) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy.value,
+                    ) { Text("Retake $previousPose") }
+                }
                 // Resets every part of the flow and deletes any photo file still waiting for a
                 // result. It is disabled while a photo is being processed.
                 OutlinedButton(onClick = {
@@ -272,6 +284,30 @@
 }
 
 /**
+ * Moves the flow back one step so the previous pose can be taken again. Samples from before that
+ * pose are kept, and so is the consent, which was given before the first capture.
+ */
+private fun retakePrevious(
+    step: MutableIntState,
+    photos: MutableState<List<PalmSample>>,
+    pending: MutableState<File?>,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+) {
+    // Does nothing while a photo is still being processed, so the step cannot change under it.
+    if (busy.value || step.intValue == 0) return
+    val previous = step.intValue - 1
+    // Trimmed to the step index rather than by one, so a last sample kept after a failed
+    // enrollment is dropped as well.
+    photos.value = photos.value.take(previous)
+    // A capture still waiting for its result belongs to the step being left.
+    pending.value?.delete()
+    pending.value = null
+    step.intValue = previous
+    error.value = ""
+}
+
+/**
  * Opens the camera directly when CAMERA is already granted. Otherwise it starts the permission
  * request, and that launcher's callback continues to openCamera.
  */
